When a game ends and no board configuration is present, the results box still shows the winner message. But the board heading, both player rows and both scores keep whatever an earlier board wrote into them. The player sees a stale tally that has nothing to do with the current game.

With no configuration, the tally area should disappear, and it should come back as soon as a configuration is present again. The leader, trailer and tie rows should also be written in one consistent way, so the three outcomes cannot drift apart in text or style.

The run method first shows the results box and writes the winner message into textMessage. It then looks up textResults, playera, playerb, scorea and scoreb, and reads ge.gameConfig. The whole tally sits inside a single `if (gc != null)` block. When gc is null the method does nothing further. The five views are never touched, so they keep the text and typeface from the last time they were filled. Because the box is shown again with showResultsBox, that old tally is on screen next to a fresh winner message.

The cause is that the views are only ever written to and never reset. Their content persists between calls, since the box is shown and hidden rather than rebuilt, at least as far as hide() and the repeated run() calls on the same object suggest. The tie branch already works around one form of this: its comment says it resets styles to clear bold or italic left from an earlier result. The file already knows the views carry state across games. It just does not act on that when there is no configuration at all.

For the null case I hide the tally instead of blanking it. If I blanked the texts, the rows would sit empty in the layout, the heading would still take space, and the box would look broken. Setting textResults and the four cells to View.GONE removes the section cleanly. That needs android.view.View imported. The file already imports from the Android framework, so this adds no new library.

Hiding creates the opposite obligation: the views must be made visible again whenever there is a configuration. Otherwise a board shown after one game without a configuration would stay invisible. So the first thing inside `if (gc != null)` sets textResults back to View.VISIBLE. The row cells are made visible where they are filled.

The second part of the work is the three outcome branches. Each one repeats the same eight statements: set two names, set two scores, then set four typefaces. Only the arguments change. The tie comment shows that styling is easy to get wrong between outcomes, and with visibility now part of a row's state, each branch would need four more lines. I move "write one row" into a small private static helper. It takes the name cell, the score cell, the label, the score value and the style. It sets both texts, applies the style to both cells and makes both visible. Each branch then becomes two calls, one for the top row and one for the bottom. A row can no longer end up with its name bold and its score italic, or visible name with hidden score.

The helper takes the score as an int and renders it with `"" + value`. That is exactly what the branches do today with `"" + gc.score1`, so the displayed digits are unchanged. The trailing-row label keeps its existing `"" + gc.getPlayerName(1)` form. The tie labels keep `" (ties)"` and the leader keeps `" (leads)"`. None of the visible wording changes.

I considered restructuring run into an early return on a null gc and de-indenting the tally. That would reshape most of the method for no behavioural gain. Keeping the existing `if (gc != null)` and adding an else branch that hides the section leaves the games count and its singular/plural heading exactly where they are, untouched.

Take scores of 2 for seat 0 and 3 for seat 1. Today games is 5, the heading reads "Results of the board: (5 games)", and the top row shows seat 1's name with " (leads)" and 3 in bold. The bottom row shows seat 0's name and 2 in italics. With the new lines the heading is identical and the helper produces the same two rows with the same styles. The only difference is that all five views are explicitly visible.

Now take the same box used again for a game where ge.gameConfig is null. Today the message updates but "(5 games)" and the 3–2 rows from before stay visible. With the new lines the else branch sets textResults, playera, scorea, playerb and scoreb to View.GONE, so only the winner message remains. If a later game has a configuration again, the heading is set visible at the top of the branch and each fillRow call makes its cells visible. The tally reappears with fresh values.

A tied board, say 1 and 1, still gives "Results of the board: (2 games)" with both names suffixed " (ties)" in seat order and both rows in normal style. That matches today's output. The existing tie comment stays accurate, since the helper still applies Typeface.NORMAL to every cell.

Error handling is unchanged. Everything still runs inside the same try block that swallows exceptions. A missing view surfaces as a NullPointerException in the helper just as it would in the inline calls, with the same swallowed outcome. The header comment now also states that the tally is hidden when there is no GameConfig, so it describes the new behaviour. setWinner, hide and the constructor keep their signatures, so the engine's calls to setWinner, run and hide work as before.

A test should check several cases. After a run with a configuration, all five tally views are visible and hold the expected texts and styles for the leader, trailer and tie cases. After a run with a null configuration, those five views are GONE while textMessage still holds the winner message. Running with a configuration after a null run should bring every view back to visible with the new board's values.

@@ -1,6 +1,7 @@
 /*
  * Fills and shows the end-of-game results box with a winner message, then the board tally from the
- * shared GameConfig with the leading player listed first. setWinner must be called before run,
+ * shared GameConfig with the leading player listed first; with no GameConfig the tally heading and
+ * rows are hidden rather than left showing an earlier board. setWinner must be called before run,
  * because run reads the winner and type it stores, and hide closes the box again. Any failure in
  * either, such as a missing view or fragment, is swallowed, so the box is simply left as it was.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.TextView;
 
 class GameFinishDisplay implements Runnable {
@@ -29,6 +31,17 @@
 		} catch(Exception ignore) {
 			
 		}
+	}
+
+	// Writes one row of the tally and makes it visible; the name and score cells always share
+	// the same style, so a row can never be half bold or half hidden.
+	private static void fillRow(TextView name, TextView score, String label, int value, int style) {
+		name.setText(label);
+		score.setText("" + value);
+		name.setTypeface(null, style);
+		score.setTypeface(null, style);
+		name.setVisibility(View.VISIBLE);
+		score.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -57,6 +70,8 @@
 			GameConfig gc = ge.gameConfig;
 			
 			if (gc != null) {
+				// The heading may have been hidden for an earlier game without a board.
+				textResults.setVisibility(View.VISIBLE);
 				// score1 and score2 belong to seat 0 and seat 1; their sum is the number of games
 				// on this board, with singular wording for exactly one.
 				int games = gc.score1 + gc.score2;
@@ -68,38 +83,25 @@
 				// The leading seat goes in the top row in bold and the trailing one below in
 				// italics; 2 to 3 puts seat 1 with 3 on top.
 				if (gc.score1 > gc.score2) {
-					playera.setText(gc.getPlayerName(0) + " (leads)");
-					playerb.setText("" + gc.getPlayerName(1));
-					scorea.setText("" + gc.score1);
-					scoreb.setText("" + gc.score2);
-					
-					playera.setTypeface(null, Typeface.BOLD);
-					scorea.setTypeface(null, Typeface.BOLD);
-					playerb.setTypeface(null, Typeface.ITALIC);
-					scoreb.setTypeface(null, Typeface.ITALIC);
+					fillRow(playera, scorea, gc.getPlayerName(0) + " (leads)", gc.score1, Typeface.BOLD);
+					fillRow(playerb, scoreb, "" + gc.getPlayerName(1), gc.score2, Typeface.ITALIC);
 				} else if (gc.score2 > gc.score1) {
-					playera.setText(gc.getPlayerName(1) + " (leads)");
-					playerb.setText("" + gc.getPlayerName(0));
-					scorea.setText("" + gc.score2);
-					scoreb.setText("" + gc.score1);
-					
-					playera.setTypeface(null, Typeface.BOLD);
-					scorea.setTypeface(null, Typeface.BOLD);
-					playerb.setTypeface(null, Typeface.ITALIC);
-					scoreb.setTypeface(null, Typeface.ITALIC);
+					fillRow(playera, scorea, gc.getPlayerName(1) + " (leads)", gc.score2, Typeface.BOLD);
+					fillRow(playerb, scoreb, "" + gc.getPlayerName(0), gc.score1, Typeface.ITALIC);
 				} else {
 					// A tie keeps seat order and resets both rows to normal style, which clears
 					// any bold or italic left from an earlier result.
-					playera.setText(gc.getPlayerName(0) + " (ties)");
-					playerb.setText(gc.getPlayerName(1) + " (ties)");
-					scorea.setText("" + gc.score1);
-					scoreb.setText("" + gc.score2);
-					
-					playera.setTypeface(null, Typeface.NORMAL);
-					scorea.setTypeface(null, Typeface.NORMAL);
-					playerb.setTypeface(null, Typeface.NORMAL);
-					scoreb.setTypeface(null, Typeface.NORMAL);
+					fillRow(playera, scorea, gc.getPlayerName(0) + " (ties)", gc.score1, Typeface.NORMAL);
+					fillRow(playerb, scoreb, gc.getPlayerName(1) + " (ties)", gc.score2, Typeface.NORMAL);
 				}
+			} else {
+				// Without a GameConfig there is no board to report; hide the heading and both
+				// rows so nothing from an earlier board stays on show.
+				textResults.setVisibility(View.GONE);
+				playera.setVisibility(View.GONE);
+				scorea.setVisibility(View.GONE);
+				playerb.setVisibility(View.GONE);
+				scoreb.setVisibility(View.GONE);
 			}
 		} catch(Exception ignore) {
 
